The EAN-8 entry screen takes seven digits, but the barcode carries eight. Once the seventh digit is in, only a length count appears, so a user cannot compare the number with the one printed on a product. When the input is complete, show the full number with its check digit beside the count, grouped in fours as on packaging. The input itself must stay at seven characters. Over-long text must be cut to seven however it arrives: today, restoring a cached value longer than that trims relative to a cursor at the start and fails.

The screen has one input and one counter, and the text watcher does two jobs for them. It holds the text to seven characters, and it writes the current length through the characters_remain_8 string. Nothing in it knows about the eighth digit. EAN-8 defines that digit as a checksum over the first seven, so the screen already has everything it needs to show it. A person copying a number from a package sees eight digits there and only a count here.

The trimming deserves a look before I build on it. When the text is longer than seven, the watcher deletes from one before the selection start up to the selection end, then moves the cursor. That assumes the surplus sits just before the cursor, which holds for typing and for pasting. Each deletion makes the watcher run again, so a paste of eleven characters into an empty field shrinks one character per nested run until seven are left. It works, but it depends on cursor state that lives in fields shared by all those runs.

The assumption breaks on the restore path. There the cached expression goes in through setText, and the platform puts the cursor at position 0 of the new text before it notifies watchers. With the cached value 96385074, the string has eight characters, cursorPos is 0, and the delete call receives -1 and 0. The editable rejects a negative start with an index exception, so opening the screen fails. Other entry screens probably write to the same cached object, so a longer number there is plausible, though I would check which ones do.

I could patch the watcher by clamping the start to zero, but with the cursor at 0 that deletes an empty range and leaves the text too long. Cutting the cached string before setText would cover that one path and leave two separate rules for one limit. The platform already has the right tool, InputFilter.LengthFilter, which decides how much of the incoming text fits before it reaches the field. It covers typing, pasting and setText alike, and it needs no cursor arithmetic.

The filter also keeps the behaviour people have now. Take 1234567 with 99 pasted after the 3. Today the text becomes 123994567 with the cursor at 5, and two deletions bring it back to 1234567. With the filter, no room is left for new characters, so the field simply stays at 1234567. When a selection is replaced, the filter counts the replaced characters as free space and trims the tail of the pasted text, which is also what the nested deletions end up doing.

I append the filter to whatever filters the view already has, because assigning a fresh array would discard any that the layout sets. It goes on before the watcher in setupViews, so the limit applies before any text is restored. If setupViews runs again for a recreated view, that view gets its own filter, and even two equal length filters on one view would do no harm.

With the limit gone from the watcher, afterTextChanged only has to refresh the counter, and the captured text and both cursor fields have no purpose left. The counter keeps its format string and still receives the length, so for fewer than seven characters the line reads exactly as it does now. At seven digits I add the number in parentheses after it. Digits and brackets need no translation, so no new string resource is required.

The check digit weights the seven digits 3, 1, 3, 1, 3, 1, 3 from the left, sums them, and takes what is missing to the next multiple of ten. For 9638507 the sum is 27 + 6 + 9 + 8 + 15 + 0 + 21 = 86, so the digit is 4. Today that input shows only the count for 7; afterwards the same count is followed by (9638 5074). For 1234567 the sum is 60, and the outer remainder matters there: without it the result would be 10 instead of 0. The screen then shows (1234 5670).

The number is shown only when the input is exactly seven characters, all between 0 and 9. The length filter says nothing about which characters arrive, and a cached value could hold letters even if the keyboard offers only digits. I compare against the plain range instead of using isDigit, since isDigit also accepts digits of other scripts, and subtracting '0' from those would give nonsense. In such a case the line falls back to the count alone.

I keep the eighth digit out of the input on purpose. The create button leads to the parent screen's generation step, which has so far received at most seven characters from here and probably works out the check digit itself. Putting the full number in the field would change that contract for a display concern. The fragment is still built without arguments, so its registration under the ean_8 key is unaffected.

A test should pin 9638507 to 9638 5074 and 1234567 to 1234 5670, the second because it lands on a zero check digit. It should also confirm that six digits, or seven characters with a letter among them, show only the count. On the screen, it should restore 96385074 from the cache and find 9638507 in the field without a failure, and insert a digit into the middle of a full field and find the text unchanged. The width of the counter view with the longer text still has to be checked on a small display.

@@ -1,6 +1,7 @@
 /*
- * Provides the EAN-8 entry screen of the QR generation flow: a single EditText whose text watcher
- * caps its length and updates a counter. setupViews assigns the lateinit views, so it has to run
+ * Provides the EAN-8 entry screen of the QR generation flow: a single EditText capped by an input
+ * filter, whose text watcher updates a counter and adds the full number with its check digit once
+ * the input is complete. setupViews assigns the lateinit views, so it has to run
  * before loadData. loadData clears the input and restores it from an ExpressionResult cached under
  * a shared key. getPresenter packs the text into an ExpressionResult, and pressing back hands
  * control to the parent QrGenerateFragment's generate view.
@@ -8,6 +9,7 @@
 package app.qrgen
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
@@ -26,28 +28,8 @@
 
     private val textWatcher = object : TextWatcher {
 
-        // Text captured by onTextChanged, which runs before afterTextChanged for the same edit.
-        private var str: CharSequence? = null
-        private var cursorPos: Int? = 0
-        private var cursorPosEnd: Int? = 0
-
         override fun afterTextChanged(s: Editable?) {
-            cursorPos = ean8Input.selectionStart
-            cursorPosEnd = ean8Input.selectionEnd
-
-            // Undo the latest input once the code grows past 7 digits
-            if (str!!.length > 7) {
-                // Deletes from one before the cursor up to the selection end. For example, typing
-                // an 8th digit after 1234567 puts the cursor at 8, so delete(7, 8) drops it. This
-                // change makes the watcher run again.
-                s?.delete(cursorPos!! - 1, cursorPosEnd!!)
-                ean8Input.setSelection(cursorPosEnd!!)
-            }
-
-            // The counter shows the current length, formatted into the characters_remain_8 string.
-            charactersRemain.text = String.format(
-                resources.getString(R.string.characters_remain_8), ean8Input.length()
-            )
+            updateCounter(ean8Input.text.toString())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -55,7 +37,7 @@
         }
 
         override fun onTextChanged(string: CharSequence?, start: Int, before: Int, count: Int) {
-            str = string
+            // The counter is refreshed in afterTextChanged.
         }
     }
 
@@ -68,6 +50,8 @@
     override fun setupViews() {
         ean8Input = findViewOf(R.id.ean_8_input) as EditText
         charactersRemain = findViewOf(R.id.characters_remain) as TextView
+        // Added to the filters the view already has, so that none set by the layout is lost.
+        ean8Input.filters = ean8Input.filters + InputFilter.LengthFilter(INPUT_LENGTH)
         ean8Input.addTextChangedListener(textWatcher)
         val create: TextView = findViewOf(R.id.create) as TextView
         create.setOnClickListener(ActionClickListener(this))
@@ -80,6 +64,7 @@
         // The cast expects any cached entry to be an ExpressionResult.
         val oldResult = AppCache.getInstance().get<ParsedResult?>("generate_qr_code_info_object", null) as ExpressionResult?
         if (oldResult != null) {
+            // setText passes through the length filter, which cuts a longer cached value.
             ean8Input.setText(oldResult.expression)
         }
     }
@@ -97,7 +82,40 @@
         return ResultType.EAN_8
     }
 
+    // Shows the current length, followed by the full number once the input is complete.
+    private fun updateCounter(digits: String) {
+        val counter = String.format(
+            resources.getString(R.string.characters_remain_8), digits.length
+        )
+        val printed = printedNumber(digits)
+        charactersRemain.text = if (printed == null) counter else "$counter ($printed)"
+    }
+
+    // The eight digits in two groups of four, as printed below the barcode, or null while the
+    // input is too short or holds anything but the digits 0 to 9.
+    private fun printedNumber(digits: String): String? {
+        if (digits.length != INPUT_LENGTH || digits.any { it !in '0'..'9' }) {
+            return null
+        }
+        return (digits + checkDigit(digits)).chunked(GROUP_LENGTH).joinToString(" ")
+    }
+
+    // Weights the digits 3, 1, 3, ... from the left and returns what the sum lacks to the next
+    // multiple of ten. For example, 9638507 sums to 86, so its check digit is 4.
+    private fun checkDigit(digits: String): Int {
+        var sum = 0
+        digits.forEachIndexed { index, digit ->
+            val weight = if (index % 2 == 0) 3 else 1
+            sum += (digit - '0') * weight
+        }
+        return (10 - sum % 10) % 10
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Digits the user enters; the eighth digit of the barcode is the check digit.
+        private const val INPUT_LENGTH = 7
+        private const val GROUP_LENGTH = 4
     }
 }
